The fake surface in the game-screen tests accepts every canvas lock, at any time. A real surface is only valid between the created and destroyed callbacks. So if the game thread went on drawing after its surface was destroyed, or locked a canvas without posting it, no test would notice. That includes the pixel checks that read the bitmap after destroying the surface. The test harness should track the surface's life the way Android does. Every test should fail if a canvas is left locked or is locked after the surface is gone. It should also pin down that destroying the surface stops the thread, and that a recreated surface draws again.

Today the holder overrides two methods. `lockCanvas` ignores the dirty rectangle and returns a new `Canvas` over the shared `frame` bitmap. `unlockCanvasAndPost` only increments `frames`. The holder has no idea whether the view currently owns the surface. The tests tell the view about the surface by calling `view.surfaceCreated`, `view.surfaceChanged` and `view.surfaceDestroyed` directly, in `play()`, in `stopThread()`, in the first drawing test, in the leave-and-return test and in `endGame()`. The holder is never part of that bookkeeping.

That leaves two holes. First, a lock that happens after `surfaceDestroyed` has returned still succeeds, so the bitmap silently changes. The first drawing test relies on exactly the opposite: its comment says the surface is destroyed before any pixel is read so the checks don't race a frame still being drawn. Nothing verifies that assumption. Second, a canvas that is locked and never posted leaves no trace. On a real device the surface would stay locked and the next lock would block.

What I want is for the harness itself to keep the surface's lifetime, the way Android defines it. The surface is valid from the created callback until the destroyed callback returns. Any lock outside that window is late. Every lock should be matched by a post. This should hold in every test, not only in one new case. So the natural place to enforce it is `@After`, which every test already passes through.

To know the lifetime, the holder needs a flag that the test sets around the callbacks. I will route all surface callbacks through two small helpers, `create()` and `destroy()`. `create()` sets the flag before calling `view.surfaceCreated`, because the game thread is probably started from that callback and may lock its first canvas before the call returns. Then it calls `view.surfaceChanged` with the same arguments `play()` uses now. `destroy()` calls `view.surfaceDestroyed` and clears the flag only after it returns. That matches the real contract, where the thread may still draw while the callback runs but not afterwards. `stopThread()`'s comment says tests that destroyed the surface leave a dead thread, so `surfaceDestroyed` probably joins the thread before returning. If it does, a late lock can only come from a thread that outlived the callback.

I considered making `lockCanvas` return null when the surface is gone, as a real holder does. That would change what the game thread receives, and it could crash the thread in ways that obscure the real finding. Counting the late locks and failing in `@After` keeps the harness's behaviour unchanged for correct code and gives a precise message for incorrect code.

The holder's `lockCanvas` will increment a `locked` counter and, when the flag is false, a `lateLocks` counter. `unlockCanvasAndPost` decrements `locked` before incrementing `frames`. Both counters are only written on the game thread and read on the test thread, like `frames`. So I declare them volatile, following the existing field's reasoning. Non-atomic increments are fine because only one thread writes them.

`stopThread()` keeps its `isAlive()` guard but calls `destroy()` instead. Then it asserts that `locked` and `lateLocks` are both zero. Consider a thread that keeps drawing one more frame after its surface is gone. Today that frame returns a canvas, moves `frames` by one, and every test passes. With the new lines, `lateLocks` becomes 1, and the teardown fails with "expected:<0> but was:<1>". For correct code, each lock is followed by a post, so `locked` is back to 0 once the thread has stopped. Nothing is locked after `destroy()`, so both checks pass without changing any existing assertion.

Every direct callback call has to go through the helpers, or the flag would be wrong. If `endGame()` called `view.surfaceDestroyed` directly, the flag would stay true and a late frame after game over would go unnoticed. If the leave-and-return test recreated the surface directly, the flag would stay false from the earlier `destroy()`. Then every frame of the new thread would count as late, a false failure. So `play()`, the first drawing test, the leave-and-return test and `endGame()` all switch to `create()` and `destroy()`. The comment in `play()` about the order Android reports a new surface moves onto `create()`, where it still holds.

I also want explicit cases, not just the teardown guard. A new test waits for a first frame, calls `destroy()`, and asserts three things right away: the thread is no longer alive, `locked` is zero and `lateLocks` is zero. This pins down, in its own name, what `stopThread()` and the first drawing test already assume: once the destroyed callback has returned, the thread has stopped with its last canvas posted. It needs no sleep. A dead thread cannot draw later, and the teardown checks `lateLocks` again anyway.

The leave-and-return test currently shows that the board, lives and score survive recreation and that the mode is running. It never shows that anything is drawn on the new surface. I will record `frames` after `destroy()` and, once the surface is recreated and focus regained, wait until `frames` moves past that value. The recorded value has to be a local that is effectively final, because the lambda passed to `Host.waitFor` captures it. For example, if ten frames were posted before the app was left, the test waits for an eleventh. That eleventh frame can only come from the thread that `create()` started, since the old one is dead.

Edge cases: tests that finish the activity or pause it still go through `stopThread()`. Where they already destroyed the surface, the guard skips a second `destroy()` and the counters are simply checked. The low-density test replays the aiming scenario inside one test, so it uses the same surface and is covered the same way. The first drawing test keeps reading pixels after destroying the surface. The teardown now also confirms that no frame touched the bitmap after that point. No existing check is loosened.

Finally, the class comment says tests drive the game with surface callbacks. I will add a sentence saying that the fake surface also checks every canvas is posted and none is locked once the surface is gone, so the header stays accurate.

@@ -5,7 +5,8 @@
  * counted and its pixels read. Tests read the game's state (thread mode, lives, score, arrow)
  * through package fields and Host.field, and drive it with touches, key events, focus changes and
  * surface callbacks. The game thread runs on its own, so every assertion about its progress waits
- * through Host.waitFor.
+ * through Host.waitFor. The fake surface also tracks when the view owns it, and every test ends by
+ * checking that each canvas the game locked was posted and none was locked once the surface was gone.
  */
 package com.alpha.birdhuntfree;
 
@@ -67,11 +68,24 @@
 	 * poller sees each increment.
 	 */
 	private volatile int frames;
+	/**
+	 * True from just before create() hands the view its surface until destroy() has taken it
+	 * back, as Android's surface is valid only between those two callbacks.
+	 */
+	private volatile boolean live;
+	/** Canvases locked on the game thread and not yet posted; zero between frames. */
+	private volatile int locked;
+	/** Canvases locked while the surface was gone, which a real surface would have refused. */
+	private volatile int lateLocks;
 
 	/** The surface that Android would give the SurfaceView: its canvas draws on a bitmap. */
 	private final ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			// Late locks are only counted, not refused, so a faulty thread still gets a canvas
+			// and the failure is reported after the test instead of as a crash on its thread.
+			if (!live) lateLocks++;
+			locked++;
 			// The dirty rectangle is ignored and every lock gets a new Canvas over the same
 			// bitmap. The bitmap therefore always holds what the latest frame drew.
 			return new Canvas(frame);
@@ -79,6 +93,7 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			locked--;
 			frames++;
 		}
 	};
@@ -97,17 +112,19 @@
 		view = (GameView) ((ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// Sized to the view only after setup(), when getWidth and getHeight are no longer zero.
 		frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		// Created and then changed, in the order Android reports a new surface. The frame counter
-		// only moves once this has happened.
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		// The frame counter only moves once the view has its surface.
+		create();
 	}
 
 	@After
 	public void stopThread() {
 		// Tests that already destroyed the surface, directly or through endGame, leave a dead
 		// thread, so they skip a second call.
-		if (view.getThread().isAlive()) view.surfaceDestroyed(holder);
+		if (view.getThread().isAlive()) destroy();
+		// Whatever each test did, the game thread must have posted every canvas it locked and
+		// locked none after its surface was gone.
+		assertEquals(0, locked);
+		assertEquals(0, lateLocks);
 	}
 
 	@Test
@@ -117,7 +134,7 @@
 		Host.waitFor(() -> frames > 30);
 		// Destroyed before any pixel is read, so the checks below don't race a frame that is still
 		// being drawn.
-		view.surfaceDestroyed(holder);
+		destroy();
 		Arrow arrow = Host.field(view.getThread(), "arrow");
 		assertEquals(0xFFCDEBFF, frame.getPixel(2, frame.getHeight() - 2)); // background
 		assertTrue(Host.hasPixel(frame, GameView.huntArea, 0xFFFFFFFF)); // clouds
@@ -155,18 +172,32 @@
 	}
 
 	@Test
+	public void destroyingTheSurfaceStopsTheThreadBeforeTheCallbackReturns() {
+		Host.waitFor(() -> frames > 0);
+		destroy();
+		// Android takes the surface away as soon as the callback returns, so the thread must be
+		// gone by then, with its last canvas posted and none locked afterwards.
+		assertFalse(view.getThread().isAlive());
+		assertEquals(0, locked);
+		assertEquals(0, lateLocks);
+	}
+
+	@Test
 	public void leavingTheAppAndComingBackKeepsTheGameUnderWay() {
 		game.windowFocusChanged(false);
-		view.surfaceDestroyed(holder);
+		destroy();
+		// No frame can be posted between here and create(), since the old thread is gone.
+		int drawn = frames;
 		BirdBoard board = view.bb;
 		Host.<List<Bird>>field(board, "birds").clear(); // so that none escapes while the test looks
 		// Values unlike the starting ones, so the asserts below prove they survived the surface
 		// being recreated rather than being reset.
 		GameView.life = 3;
 		BirdBoard.score = 300;
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		create();
 		game.windowFocusChanged(true);
+		// The new surface gets frames again, from the thread that creating it started.
+		Host.waitFor(() -> frames > drawn);
 		// The very same BirdBoard instance, not a new board with equal contents.
 		assertSame(board, view.bb);
 		assertEquals(3, GameView.life);
@@ -267,6 +298,20 @@
 		return Host.field(view.getThread(), "mMode");
 	}
 
+	/** Gives the view its surface, created and then changed, in the order Android reports them. */
+	private void create() {
+		// Set first, because the thread started in surfaceCreated may lock before it returns.
+		live = true;
+		view.surfaceCreated(holder);
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+	}
+
+	/** Takes the surface back; from then on any canvas the game locks counts as late. */
+	private void destroy() {
+		view.surfaceDestroyed(holder);
+		live = false;
+	}
+
 	private void back() {
 		// Only the key-down event is sent.
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -276,7 +321,7 @@
 	private Dialog endGame() {
 		GameView.life = 0;
 		Host.waitFor(() -> mode() == GameView.GameThread.STATE_PAUSE);
-		view.surfaceDestroyed(holder);
+		destroy();
 		// Runs whatever the game queued on the main looper, so the game-over dialog is showing
 		// before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
